On the award records list, tapping an award's picture opens the picture viewer with that one picture only, although the viewer is handed a list and a starting index. Anyone comparing several awards has to go back and tap again for each.

Tapping a picture should open the viewer on that award, with the pictures of all awards loaded so far available in list order. Awards that have no picture should be left out, and tapping such a row should no longer open a viewer with nothing in it. The start must be right even when several awards share the same picture.

The tap handler on ivHouse builds a fresh ArrayList, adds only item.awardImg to it and starts PictureMoreActivity with that list under "img" and the number 0 under "position". The two extras describe a sequence of pictures and a place to start in it, yet this screen always sends a sequence of one. The limitation therefore sits in the handler, which never looks beyond the row it was bound to.

The other pictures are already at hand. The adapter holds every award loaded so far in data, and the refresh view replaces or extends that list as pages arrive. So the feature needs no request and no help from the activity: when a picture is tapped, I can walk data, gather the pictures and work out where the tapped one lands. The walk has to happen at tap time and not while binding, because a row bound on the first page stays bound while later pages are appended. A list captured in convert would be out of date by then, and building one for every bound row would be wasted work.

The starting index is the part that is easy to get wrong. The adapter position of the holder looks like a natural choice, but it counts every row, including awards without a picture, and it would also shift if a header were ever added. Once pictureless awards are skipped, the row number and the picture number diverge. I therefore take the index from the list being built: when the walk reaches the tapped award, its index is the current size of the picture list, just before its own picture goes in.

Recognising the tapped award also needs care. Looking up the picture address with indexOf would stop at the first award with that address, and the same prize won twice very likely carries the same picture. Comparing awards with equals has a similar risk if GoodsAward is a data class, as two records could hold equal values. The object passed to convert normally is the very object held in data, so comparing by identity is exact and depends on nothing about how GoodsAward defines equality. I keep duplicate pictures in the list on purpose, so that each award with a picture remains one page.

Take three awards whose awardImg values are "a.jpg", an empty string and "c.jpg". Tapping the third one today sends a list holding only "c.jpg" with position 0. With the new handling it sends "a.jpg" and "c.jpg" with position 1, so the viewer opens on the same picture as before but has the other one next to it. The row number, which is 2, would have pointed past the end of that list. For two awards that both hold "a.jpg", tapping the second sends both entries with position 1, where a lookup by address would have given 0.

Tapping the middle award of the first example today sends a list containing an empty string, so the viewer opens with nothing to show. Once pictureless awards are left out there is no sensible page for it to open on, so the tap does nothing. I check this before building anything. The check accepts null as well as blank, because these records probably come from a parsed server response, and such a parser can leave a field null whatever its declared type says.

One more case is a tap that arrives after setData has swapped the list through setNewInstance but before the rows are laid out again. The award behind the tapped row may then be absent from data, and the walk ends without finding it. Opening the viewer at some arbitrary page would be worse than what happens now, so in that case I fall back to the tapped picture alone at position 0. That is exactly what the present handler sends, and the user still sees the picture they touched.

I split the work into a small method that opens the viewer, a second that collects the pictures, and a tiny private holder for the list together with its starting index, since the two only make sense as a pair. The extras keep their keys and types: "img" stays an ArrayList of strings and "position" stays an Int, so PictureMoreActivity receives what it already reads. That it pages correctly through more than one entry is probable from its name and its extras, but it still has to be checked on a device. HitBonusNormalActivity creates the adapter with HitBonusAdapter(null), and the constructor is untouched, so that call compiles as it does today.

The description at the top of the file says that a tap opens the viewer with that single image, which becomes false, so it has to change too. Image loading through GlideEngine stays as it is, and so does everything else bound in the lines around the handler. A very long list makes the intent larger, but it carries only short strings, so I see no need for a cap; limiting the range around the tapped award would only complicate the index.

A test should pin down the list and the index sent for a tap. The useful cases are a pictureless award before the tapped one, two awards sharing an address with the second one tapped, a tap after a further page has been appended, and a tapped award that is no longer in the list. It should also assert that tapping a row with a blank picture starts no activity at all. Together these cover each branch of the collection, and they would catch a later switch to row numbers or to a lookup by address.

@@ -1,7 +1,8 @@
 /*
  * Lists award records as item_hit_bonus rows for RxRefreshView paging. convert shows the device
  * name and creation time and maps the status to a label, text colour and background. It loads the
- * award image and, on tap, opens PictureMoreActivity with that single image. The remaining
+ * award image and, on tap, opens PictureMoreActivity on that image, with the images of all awards
+ * loaded so far to page through. Awards without an image are left out of it. The remaining
  * overrides replace the backing list, append a page and expose the list and adapter to the refresh
  * view.
  */
@@ -27,6 +28,10 @@
         R.layout.item_hit_bonus,
         data
     ), RxRefreshView.DataAdapter<GoodsAward> {
+
+    // The images handed to the viewer and the index of the one it opens on.
+    private class AwardGallery(val images: ArrayList<String>, val position: Int)
+
     override fun convert(holder: BaseDataBindingHolder<ItemHitBonusBinding>, item: GoodsAward) {
         holder.dataBinding?.apply {
             tvTitle.text = item.deviceName
@@ -56,21 +61,24 @@
             }
             GlideEngine.instance.displayCircleImg(CommonApplication.get_context(), item.awardImg, ivHouse, 10)
             ivHouse.setOnClickListener {
-                    val imgs = ArrayList<String>()
-
-                    imgs.add(item.awardImg)
-
-                    // The viewer receives a one-element list under "img" and starting index 0, so
-                    // it opens on the award image.
-                    val intent = Intent(context, PictureMoreActivity::class.java)
-                    intent.putExtra("img", imgs)
-                    intent.putExtra("position", 0)
-                    context.startActivity(intent)
-
-
+                // The gallery is collected on tap, not here, so that it includes pages appended
+                // after this row was bound.
+                openAwardImages(item)
             }
 
         }
+    }
+
+    // Opens the viewer on the image of the tapped award. An award without an image opens nothing.
+    private fun openAwardImages(tapped: GoodsAward) {
+        if (tapped.awardImg.isNullOrBlank()) {
+            return
+        }
+        val gallery = collectGallery(tapped)
+        val intent = Intent(context, PictureMoreActivity::class.java)
+        intent.putExtra("img", gallery.images)
+        intent.putExtra("position", gallery.position)
+        context.startActivity(intent)
     }
 
     override fun setData(data: MutableList<GoodsAward>?) {
@@ -93,4 +101,27 @@
         notifyDataSetChanged()
     }
 
+    // Gathers the images of all loaded awards in list order. Awards without an image are skipped,
+    // so the starting index counts images and can be smaller than the row number.
+    private fun collectGallery(tapped: GoodsAward): AwardGallery {
+        val imgs = ArrayList<String>()
+        var position = -1
+        for (award in data) {
+            if (award.awardImg.isNullOrBlank()) {
+                continue
+            }
+            // Compared by identity, because several awards may share one image or equal values.
+            if (position < 0 && award === tapped) {
+                position = imgs.size
+            }
+            imgs.add(award.awardImg)
+        }
+        // The list may have been replaced while the old row was still on screen. Show the tapped
+        // image alone then.
+        if (position < 0) {
+            return AwardGallery(arrayListOf(tapped.awardImg), 0)
+        }
+        return AwardGallery(imgs, position)
+    }
+
 }
